A drag in the reorder list does not always finish cleanly. If handling a drag movement throws, the reorder state is never told that the drag is over, so it can go on treating an item as dragged. An auto-scroll that is still pending also survives the end or cancellation of a drag, and it survives the pointer moving back to where no scrolling is needed, so the list can still move afterwards. We want every drag to be closed and its auto-scroll stopped however it finishes. The original exception must still reach whoever receives it today.

The drag callbacks pass everything to `verticalReorderListState`, and only two of them close a drag: `onDragEnd` and `onDragCancel`, which both call `verticalReorderListState.onDragEnd()`. Nothing in `onDrag` deals with failure. `detectDragGesturesAfterLongPress` reports a cancelled gesture through `onDragCancel`, but an ordinary exception thrown from a callback just leaves the detector. In that case nobody calls `onDragEnd()`, and the state probably still holds the item that was being dragged. Moving an item probably ends in code supplied by the caller, so an index error there is a realistic cause.

The auto-scroll has a related gap. `autoScrollJob` holds the last launched scroll, but neither closing callback touches it. `scrollBy` jumps without an animation, so the window is short. Even so, a launched coroutine need not have run by the time the pointer goes up, and then the list moves after the drag is over.

The `else` branch that calls `autoScrollJob.value?.cancel()` looks like protection, but it cannot stop anything. The line `if (autoScrollJob.value?.isActive == true)` returns from the callback first, so the branch is reached only when the job is null or no longer active. Suppose one event gets a delta of 12f and launches a scroll, and the next event arrives while that job is active, with the pointer back where the delta would be 0f. Today the second event returns before computing the delta, and the scroll by 12f goes ahead. With the delta computed first, the second event sees 0f and cancels the job.

I put the closing steps into one local function, `endDrag`, because the normal end, the cancellation and the failure path all need the same ones. It cancels the job, clears the reference and then calls `onDragEnd()`. The order matters: if `onDragEnd()` itself throws, the scroll has already been cancelled. Repeating the steps in each callback would be shorter at first, but it would let the three paths drift apart.

In `onDrag` I catch `Throwable`, end the drag and rethrow the same object. Swallowing it would keep the gesture going on a state whose last move failed halfway, and it would hide a caller's bug. Suppose `verticalReorderListState.onDrag(dragAmount)` throws an `IndexOutOfBoundsException`. At present it propagates and `onDragEnd()` is not called. Afterwards `onDragEnd()` is called once and the same `IndexOutOfBoundsException` propagates. If the cleanup fails too, its exception is attached as suppressed, so the first cause is not replaced.

The condition for starting a scroll stays as strict as before: the delta must be non-zero and no job may be active. An event that arrives during an active scroll with a non-zero delta still launches nothing. The one difference is that `computeAutoScrollDelta()` now also runs while a scroll is active. Its name suggests a plain calculation, but I still have to check that it has no side effects. After a cancellation at 0f, `isActive` is false, so the next non-zero delta can start a new scroll.

The `try` covers the movement, the delta and the launch, but not the body of the launched coroutine. An exception inside `scrollBy` belongs to `coroutineScope` and is reported there as it is now. I also leave `onDragStart` alone, since a start that fails has not clearly opened a drag. The KDoc therefore promises cleanup only for the handling of a drag movement.

Tests should pin four things. A movement that throws leads to one `onDragEnd()` call and the same exception coming out. Releasing or cancelling with a pending scroll leaves the list position unchanged. A delta that falls to 0f cancels an active job. Finally, a non-zero delta during an active job starts no second scroll.

@@ -2,7 +2,8 @@
  * Shows a lazy column whose items are reordered by long-press dragging. Drag start, movement, end
  * and cancel are passed to the shared reorder state, which also owns the list's scroll state.
  * While dragging, the state's auto-scroll delta starts a coroutine that scrolls the list, and a
- * new scroll starts only when none is running.
+ * new scroll starts only when none is running. The scroll is cancelled when the delta drops to zero
+ * and when the drag ends, is cancelled or fails.
  */
 package ui.compose.component
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 import reorder.VerticalReorderListState
 
+/**
+ * An exception thrown while a drag movement is handled ends the drag on [verticalReorderListState]
+ * and is then rethrown, so a failed move does not leave the drag open.
+ */
 @Composable
 fun VerticalReorderList(
     modifier: Modifier = Modifier,
@@ -32,6 +37,14 @@
     // Remembered across recompositions, so each drag event can check whether the last auto-scroll
     // launch is still running.
     val autoScrollJob = remember { mutableStateOf<Job?>(null) }
+
+    // Cancels the auto-scroll first, so it is stopped even if the state fails to end the drag.
+    fun endDrag() {
+        autoScrollJob.value?.cancel()
+        autoScrollJob.value = null
+        verticalReorderListState.onDragEnd()
+    }
+
     LazyColumn(
         modifier = modifier.pointerInput(Unit) {
             detectDragGesturesAfterLongPress(
@@ -40,21 +53,27 @@
                         it
                     )
                 },
-                onDragEnd = { verticalReorderListState.onDragEnd() },
-                onDragCancel = { verticalReorderListState.onDragEnd() },
+                onDragEnd = { endDrag() },
+                onDragCancel = { endDrag() },
                 onDrag = { change, dragAmount ->
                     change.consumeAllChanges()
-                    verticalReorderListState.onDrag(dragAmount)
-                    if (autoScrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-                    val autoScrollSpeed = verticalReorderListState.computeAutoScrollDelta()
-                    if (autoScrollSpeed != 0f) {
-                        autoScrollJob.value = coroutineScope.launch {
-                            verticalReorderListState.lazyListState.scrollBy(
-                                autoScrollSpeed
-                            )
+                    try {
+                        verticalReorderListState.onDrag(dragAmount)
+                        val autoScrollSpeed = verticalReorderListState.computeAutoScrollDelta()
+                        if (autoScrollSpeed == 0f) {
+                            autoScrollJob.value?.cancel()
+                        } else if (autoScrollJob.value?.isActive != true) {
+                            autoScrollJob.value = coroutineScope.launch {
+                                verticalReorderListState.lazyListState.scrollBy(
+                                    autoScrollSpeed
+                                )
+                            }
                         }
-                    } else {
-                        autoScrollJob.value?.cancel()
+                    } catch (failure: Throwable) {
+                        // The gesture detector calls onDragCancel for cancellation only, so any
+                        // other failure has to end the drag here.
+                        runCatching { endDrag() }.onFailure { failure.addSuppressed(it) }
+                        throw failure
                     }
                 }
             )
